Handling a registration response does the same work on the "error" field several times over. The field is looked up and converted again for each check, twice for a successful response and three times for a rejected one, before the code text is fetched as well. Please make result handling convert that field only once per response, so that the callback does no redundant work on each reply. Callers must notice no difference: the same success and failure calls, codes, nickname warnings and server messages for every response as today.

The weakness is in how onCompleted treats the parsed response. It holds a JSONObject and asks it for getInteger("error") every time it needs the number: once to see whether the value is null, once to compare it with 0, and once more as the switch operand. Each of those calls is a keyed lookup followed by a conversion to Integer, and nothing between them changes the object, so the second and third answers are always the first one again.

The cost depends on the outcome. A successful response pays for two conversions before it reaches onSuccess. A rejected one pays for three, and then the chosen arm calls getString("error") for the code text, which makes four lookups of one key. If the server sends the number as a quoted string, each getInteger call also has to parse that text again. None of this is large for a single reply, and I do not want to oversell it, but it is pure repetition on the path that every parsed response takes.

The fix is to read the field once into a local Integer and let every decision use that local. It has to stay an Integer and not become an int straight away, because a missing field yields null and null has its own branch, which reports "-12343" with the server error text. Unboxing at the read would turn that case into a NullPointerException. After the null check, the comparison with 0 and the later hand-over as an int are safe.

The switch needs attention too, since it is where the third read sits. All five of its arms have the same shape: an onFailure call whose first argument is getString("error") and whose second argument is the only thing that varies. I move the choice of message into a small private method, failureMessage, which receives the already converted number. The failure branch then has one onFailure call and one getString("error"), and no arm is left in which another read of the field could creep back in. Within the method, the arms for 2 to 5 only pick a resource id, and the string is fetched in one place afterwards.

It is tempting to go one step further and build the code text from the local number, which would drop the getString("error") lookup. I leave it alone. Today the first argument of onFailure is the field's own text, and a quoted value such as "03" would arrive as "03" now but as "3" if I formatted the integer. That is a visible difference for one saved lookup on the failure path, so the text still comes from the response.

The other candidate is the success branch, where getJSONObject("data").toString() turns an already parsed object back into text. That is probably more expensive than the lookups. Avoiding it would mean passing on a slice of the raw body, and then whitespace, key order or escaping could differ from what onSuccess receives today. Code that consumes that string may rest on its present form, so I keep the line as it is and limit this work to what can be removed with no effect on results.

Two inputs show the difference. For {"error":3,"data":"x"} the present lines convert the field for the null check, for the comparison and for the switch, then call onFailure with "3" and the register_nickname_warning3 string. With the new lines the field is converted once, failureMessage(3, ...) returns that same string, and onFailure gets the same pair. For {"error":0,"data":{"uid":"1"}} there are two conversions now and one afterwards, and onSuccess gets the text of the data object in both cases.

The default arm keeps its meaning. For {"error":7,"data":"x"} the method returns getString("data"), so onFailure("7", "x") is called as before, and a rejected response with no data still passes null as the message. Argument order is preserved as well: the code text is fetched first and the message second. If the field holds something that cannot be converted, the first getInteger call is where that surfaces today, and the single remaining call surfaces it at the same point.

Nothing changes for callers. APIHelper takes an AccessRegisterCallback as a parameter and calls onStart on it, and neither the type nor that method is touched. The new method is private, so subclasses that override onSuccess and onFailure, which is probably how the class is used, neither see it nor can collide with it.

A test should pin the observable contract and not the number of lookups. I would use a subclass that records its calls and feed it error values 0, 2, 3, 4, 5 and 7, plus a body without the field, checking that each gives exactly one call with the expected arguments. A quoted "03" is worth adding, because it guards the decision to keep the code text as the server sent it. The four warning cases need a Context that can resolve the strings.

@@ -48,6 +48,31 @@
 
     }
 
+    /**
+     * Picks the message for a non-zero error value. It takes the number that onCompleted has
+     * already converted, so the "error" field is not read again here.
+     */
+    private String failureMessage(int error, JSONObject jsonObject) {
+        int warningId;
+        switch (error) {
+            case 2:
+                warningId = R.string.register_nickname_warning2;
+                break;
+            case 3:
+                warningId = R.string.register_nickname_warning3;
+                break;
+            case 4:
+                warningId = R.string.register_nickname_warning4;
+                break;
+            case 5:
+                warningId = R.string.register_nickname_warning5;
+                break;
+            default:
+                return jsonObject.getString("data");
+        }
+        return context.getResources().getString(warningId);
+    }
+
     @Override
     public void onCompleted(Exception e, String s) {
         // Logs the raw body before any check, including when e is set.
@@ -65,31 +90,17 @@
                 // If parsing yields null, neither onSuccess nor onFailure is called.
                 JSONObject jsonObject = JSON.parseObject(s);
                 if (jsonObject != null) {
+                    // Looked up and converted once; every check below uses this value.
+                    Integer error = jsonObject.getInteger("error");
                     // A response without a numeric "error" field is a failure, and 0 means success.
-                    if (jsonObject.getInteger("error") == null) {
+                    if (error == null) {
                         onFailure("-12343", "服务器异常 稍后请重新尝试");
-                    } else if (jsonObject.getInteger("error") != 0) {
+                    } else if (error != 0) {
                         // Codes 2 to 5 replace the server text with a local string. Other non-zero
                         // codes pass "data" as the message, so error 7 with data "x" gives
                         // onFailure("7", "x").
-                        switch (jsonObject.getInteger("error")) {
-                            case 2:
-                                onFailure(jsonObject.getString("error"), context.getResources().getString(R.string.register_nickname_warning2));
-                                break;
-                            case 3:
-                                onFailure(jsonObject.getString("error"), context.getResources().getString(R.string.register_nickname_warning3));
-
-                                break;
-                            case 4:
-                                onFailure(jsonObject.getString("error"), context.getResources().getString(R.string.register_nickname_warning4));
-                                break;
-                            case 5:
-                                onFailure(jsonObject.getString("error"), context.getResources().getString(R.string.register_nickname_warning5));
-                                break;
-                            default:
-                                onFailure(jsonObject.getString("error"), jsonObject.getString("data"));
-                                break;
-                        }
+                        // The code is passed on as the server wrote it, not rebuilt from the number.
+                        onFailure(jsonObject.getString("error"), failureMessage(error, jsonObject));
 
                     } else {
                         onSuccess(jsonObject.getJSONObject("data").toString());
